The search tests check result lists one row at a time, which leaves gaps. The trending check looks at the first and last rows but never the middle one, so "newest first" is only partly pinned. The name search is meant to ignore case, but every query tried so far is either lower case or has just its first letter capitalised. An all-capitals or mixed-case query is never tried. I want a simple way to assert a whole list's contents in order. I also want a case covering queries in other letter cases, so the ordering and case-insensitivity promises are fully checked.

Today the file has one reading helper, `text`. It takes a RecyclerView, a row index and a view id, and returns the string of that TextView in that child. Every list assertion is built from it. A test checks `getChildCount` and then picks out individual rows. That works, but it means each assertion only covers the rows someone chose to name. Anything between or beyond them goes unchecked.

The clearest gap is in the popular/trending test. It creates three posts with times 1000, 2000 and 3000. It asserts three children, "newest news" in row 0 and "old news" in row 2. Row 1 is never read. If the adapter put "new news" first or last, the count would still be three, but the other assertions would break. The one ordering it would miss is a list that somehow replaced the middle post while keeping the ends right. More to the point, the comment says the posts are ordered newest first, and the test only half says that. Asserting the full column against the list "newest news", "new news", "old news" states the ordering completely in one line.

The second gap is about case. The header says filtering ignores case. The first test types "Ra", which does differ in case from the stored "ravi kumar" and "rahul  sen". It also types "rav" and "x", which are lower case. No query has a capital past the first letter, and none is all capitals. An implementation that only lower-cased the first character of the query would pass every current check. So I want a dedicated case with "RA", "rAv" and "RAH" against lower-case stored names.

I am adding a second static helper, `column`, next to `text`. It walks `getChildCount` rows and collects `text` for the given id into a List<String>. It reuses `text` rather than repeating the cast and `findViewById`, so both helpers read the same way. Returning a list lets me compare with `Arrays.asList(...)` in a single `assertEquals`. A failure then prints the whole actual column, which is much more useful than a row index. This needs imports of ArrayList, Arrays and List from java.util. They go after the existing org.junit import, and the header comment gains a sentence describing `column`.

I considered rewriting the existing per-row assertions in terms of `column`. I leave them as they are and add the column assertions beside them, so no existing check is loosened or replaced. In the first test, after typing "Ra", I also assert that the username column is "rahul", "ravi". Today only row 0's username is read. After "rav", where the test currently only checks a count of one, I assert the name column is exactly "Ravi Kumar". That confirms the remaining row is the right user, not just that one row remains.

For the new test I create only ravi and rahul, with the ordinary single-spaced full names. The first test already shows that "Ra" matches exactly two rows with those users present. So the signed-in test user's own name probably does not start with "ra", and the expected lists can be exact. Typing "RA" should give "Rahul Sen", "Ravi Kumar" in that order, matching the order the first test already establishes. Under "RA" the results list should be visible and the scroll view gone, as for "Ra". "rAv" should give just "Ravi Kumar", and "RAH" just "Rahul Sen". I avoid queries with spaces in them. How spaces inside names are normalised is a separate question from case, and the first test already touches it with the double space.

For a concrete example, take the trending list. Under the current assertions, a list reading "newest news", "new news", "old news" passes. It also passes any list of three whose first and last rows are those titles. With the new column check, only the exact ordered list passes. For the search, suppose filtering lower-cased only the first letter of the query. Typing "RA" would compare "rA" against "rahul sen" and "ravi kumar" and match nothing. The column would come back empty, and the new assertion would fail with the list of two names it expected.

One edge case is that `getChildCount` counts laid-out children, not adapter items. With the handful of rows these tests create, every item fits, and the existing count assertions already rely on that. So `column` sees every result. An empty list, as after typing "x", simply yields an empty column, which would compare cleanly if ever asserted.

What the additions pin down is full ordering of trending posts, exact membership and order of search results, and case-insensitive prefix matching for queries that are all capitals or mixed case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the search tab. Typing filters users by the start of their full name, ignoring case, and
  * shows results in place of the default scroll view; clearing the text brings that view back. The
  * default view shows popular users and trending posts. search starts the main activity, selects
- * tab 2 and returns the Search fragment. text reads one TextView in a given row.
+ * tab 2 and returns the Search fragment. text reads one TextView in a given row; column reads that
+ * TextView in every row, top to bottom, so a whole list can be checked in one assertion.
  */
 package com.bralafen.lnc;
 
@@ -16,10 +17,20 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchTest extends AppTest {
 
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) values.add(text(list, row, id));
+        return values;
     }
 
     static SearchFragment search() {
@@ -46,10 +57,12 @@
         assertEquals("Rahul Sen", text(results, 0, R.id.name));
         assertEquals("rahul", text(results, 0, R.id.username));
         assertEquals("Ravi Kumar", text(results, 1, R.id.name));
+        assertEquals(Arrays.asList("rahul", "ravi"), column(results, R.id.username));
 
         search.searchBar.setText("rav");
         idle();
         assertEquals(1, results.getChildCount());
+        assertEquals(Arrays.asList("Ravi Kumar"), column(results, R.id.name));
         // A prefix that matches nobody leaves no result rows.
         search.searchBar.setText("x");
         idle();
@@ -59,6 +72,29 @@
         idle();
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, search.scrollView.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfEveryLetterTyped() {
+        user("ravi", "ravi kumar", "ravi");
+        user("rahul", "rahul sen", "rahul");
+        SearchFragment search = search();
+        RecyclerView results = search.searchResultsRecycler;
+        // Names are stored in lower case. A query in capitals, or with capitals past the first
+        // letter, must match them just as a lower case query would.
+        search.searchBar.setText("RA");
+        idle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.scrollView.getVisibility());
+        assertEquals(Arrays.asList("Rahul Sen", "Ravi Kumar"), column(results, R.id.name));
+
+        search.searchBar.setText("rAv");
+        idle();
+        assertEquals(Arrays.asList("Ravi Kumar"), column(results, R.id.name));
+
+        search.searchBar.setText("RAH");
+        idle();
+        assertEquals(Arrays.asList("Rahul Sen"), column(results, R.id.name));
     }
 
     @Test
@@ -86,5 +122,7 @@
         assertEquals(3, trending.getChildCount());
         assertEquals("newest news", text(trending, 0, R.id.tvTitle));
         assertEquals("old news", text(trending, 2, R.id.tvTitle));
+        assertEquals(Arrays.asList("newest news", "new news", "old news"),
+                column(trending, R.id.tvTitle));
     }
 }
